A tab that has an image url loses its title as soon as the image loads: the text is always cleared, in both states, and the tab keeps only the picture. Tab bars that want a picture with its caption, or a bare picture that gains its caption while the tab is selected, cannot be built. Let callers choose, separately for the normal and the selected state, whether the title stays visible under the loaded image. A title hidden in one state must return in the other. Tabs that ask for nothing must look as they do today.

When an image arrives for a tab, `onResourceReady` sets the drawable's bounds, calls `setText("")` and installs the drawable as the top compound drawable. The clearing is unconditional. The view is a `TextView`, which can draw a caption under a top drawable without any help, so the only thing preventing a picture with a title is that one call.

The call also destroys information. Nothing in the callback keeps the text before it is replaced by the empty string, so even a caller who wants the caption only on the selected tab has nothing to return to. Such a caller would have to set the text again after every load, and would have to know when each load finishes. That knowledge belongs inside this class.

The class already thinks in pairs: normal and selected colour, text size, image width and image height. I follow that pattern with two booleans, `normalTitleWithImg` and `selectTitleWithImg`, each with its own setter. One shared flag would cover the plain caption case but not the tab that gains its caption when selected, and that second case is the one a caller cannot sensibly build from outside. Both default to false, which means the title is hidden, as now.

Since the two states may differ, hiding has to be reversible. I put the decision in a small private method, `applyTitle`, which takes over from the direct `setText("")`. When the current state hides the title, it stores any non-empty text in `hiddenTitle` and then sets the empty string. When the current state shows the title, it restores the stored text if the view is empty, and then forgets it. The check for non-empty text on the hiding side matters: two image-only loads in a row would otherwise store the empty string over the real title.

Take a tab titled "Live" with the selected option on and the normal one off. Today the first load leaves the text as "", and so does every later one, selected or not. With the new lines, a load finishing while the tab is deselected stores "Live" and sets "". The next load, finishing while it is selected, finds empty text and a stored "Live", so the tab reads "Live" under its image. Deselecting stores it again, and the cycle can repeat indefinitely.

Now take the same tab with neither option set. Both states go through the hiding branch, so the text becomes "" on each successful load, exactly as before; the only difference is a private field that now holds "Live". The tab bar code that configures these views sets colours, text sizes, image sizes and the url, and uses neither option, so its tabs keep their present look.

I considered passing the choice as a third argument to `showImage`, next to the width and height. I prefer reading `selected` at the moment the image arrives. Loading is asynchronous, and a value captured when the load starts describes the state at that time, which may have changed since. Glide also probably reuses an equivalent request already attached to the same view, in which case the callback that runs could be the one created for the earlier state. Reading the field gives the present state's answer in either case. The image dimensions are still captured as they are today; changing that is a separate matter.

A caller may also replace the text while it is hidden. If "Live" is stored and the caller sets "Sale", the next load in a showing state finds non-empty text, leaves "Sale" alone and drops the stored "Live". The next load in a hiding state stores "Sale" instead. One case stays ambiguous: setting an empty text while the title is hidden looks the same as the hidden state itself, so the old title returns. I accept that, because a caller who wants no caption can simply leave the options off.

Timing deserves a plain statement in the comments. The options are consulted when an image arrives, so changing one later takes effect with the next successful load and not at once. A tab without an image url never reaches this code, since `showImage` returns first, and its text is untouched. The class description says the image stands in place of the text, and the comment on `showImage` says the text is cleared; both stop being always true, so I correct them. A tab whose caption comes and goes will also probably change width, and it still has to be checked that the indicator follows that smoothly.

Tests should pin the default first: after a successful load the text is empty in both states. Then, with only the selected option on, the title should be empty after a deselected load, come back after a selected one, and survive several rounds including two deselected loads in a row. A further case should replace the text while it is hidden and check that the new text wins. Finally, with both options on, the title should never disappear.

@@ -2,7 +2,8 @@
  * CommonNavigator calls onSelected or onDeselected on each title whenever the selection changes.
  * Each call applies that state's text colour, dp size and bold or normal typeface and, when a tab
  * image url is set, starts an image load sized for that state. Colours and sizes must be set
- * before the first selection, since they are read only in those callbacks.
+ * before the first selection, since they are read only in those callbacks. The choice of showing
+ * the title with the image is read whenever an image arrives.
  */
 package com.ke.common.live.widget.tabs.core;
 
@@ -15,7 +16,8 @@
 
 /**
  * A tab title: selected and normal text colour and size (dp); with an image url the tab shows that
- * image (loaded by Glide) at the selected or normal image size (dp) in place of its text.
+ * image (loaded by Glide) at the selected or normal image size (dp). The image takes the place of
+ * the text, unless the title is asked to stay below it in that state.
  */
 public class LottiePageTitleView extends TextView implements IPagerTitleView {
     private int normalColor;
@@ -27,6 +29,15 @@
     private int selectImgWidth;
     private int selectImgHeight;
     private String tabImgUrl;
+    /**
+     * Whether the title stays visible below the loaded image, for each state.
+     */
+    private boolean normalTitleWithImg;
+    private boolean selectTitleWithImg;
+    /**
+     * The title taken off the view by applyTitle, or null when none is hidden.
+     */
+    private CharSequence hiddenTitle;
     /**
      * Mirrors the last onSelected or onDeselected call; read through isTabSelected.
      */
@@ -80,6 +91,22 @@
         return tabImgUrl;
     }
 
+    /**
+     * Keeps the title below the image while the tab is not selected. Off by default; a change takes
+     * effect with the next image that arrives.
+     */
+    public void setNormalTitleWithImg(boolean show) {
+        normalTitleWithImg = show;
+    }
+
+    /**
+     * Keeps the title below the image while the tab is selected. Off by default; a change takes
+     * effect with the next image that arrives.
+     */
+    public void setSelectTitleWithImg(boolean show) {
+        selectTitleWithImg = show;
+    }
+
     public boolean isTabSelected() {
         return selected;
     }
@@ -103,9 +130,29 @@
     }
 
     /**
-     * Each state change starts a new Glide load of the same url. On success the text is cleared
-     * and the image becomes the top compound drawable, with the dp sizes turned into pixels, e.g.
-     * 40dp at density 3 gives 120px.
+     * Shows or hides the title as the current state asks, once an image is there. A hidden title is
+     * remembered so that the other state can bring it back; a text set in the meantime wins.
+     */
+    private void applyTitle() {
+        boolean show = selected ? selectTitleWithImg : normalTitleWithImg;
+        CharSequence current = getText();
+        if (show) {
+            if (TextUtils.isEmpty(current) && hiddenTitle != null) {
+                setText(hiddenTitle);
+            }
+            hiddenTitle = null;
+        } else {
+            if (!TextUtils.isEmpty(current)) {
+                hiddenTitle = current;
+            }
+            setText("");
+        }
+    }
+
+    /**
+     * Each state change starts a new Glide load of the same url. On success applyTitle shows or
+     * hides the title and the image becomes the top compound drawable, with the dp sizes turned
+     * into pixels, e.g. 40dp at density 3 gives 120px.
      */
     private void showImage(int widthDp, int heightDp) {
         if (TextUtils.isEmpty(tabImgUrl)) {
@@ -128,7 +175,7 @@
                     public void onResourceReady(android.graphics.drawable.Drawable resource,
                                                 com.bumptech.glide.request.transition.Transition<? super android.graphics.drawable.Drawable> transition) {
                         resource.setBounds(0, 0, (int) (widthDp * d), (int) (heightDp * d));
-                        setText("");
+                        applyTitle();
                         setCompoundDrawables(null, resource, null, null);
                     }
                 });
